When a batch of bulletins is deleted, the selection screen closes as soon as every request has been answered, even if some or all of the answers are errors. The user takes the closed screen as success, while some bulletins still exist and the choice of which to delete is lost. The screen should close only when every selected bulletin was really deleted. Otherwise it should stay open with the deleted bulletins gone from the list and the failed ones still selected, so the user can see what is left and try again.

The reply callback in the delete loop receives an ApiError next to the message, and nothing there looks at it. Each reply bumps deletedCount, and when that equals deleteCount the loading dialog is hidden and finish() runs. The comment above the increment says so openly: a reply counts whether or not apiError is set. So the field called deletedCount really counts answers, and the screen treats a full set of answers as a full set of deletions.

Take four selected rows where the second request fails. Today progress goes 25, 50, 75, and the fourth reply makes deletedCount 4, which equals deleteCount, so the screen finishes. Three bulletins are gone, one is not, and nothing tells the user. With a single selected row whose request fails it is worse: the first reply gives 1 == 1 and the screen closes having deleted nothing.

Waiting for every reply is still right. Requests go out without waiting for each other, so the number of answers is the only sound signal that the batch is over. What is missing is a second fact, namely which rows were actually deleted. I therefore keep the reply counter but call it replyCount, since that is what it holds, and collect the rows whose reply came without an error in deletedItems. Both are reset when a batch starts, so a retry does not inherit results from the attempt before it.

When the last reply is in, the comparison that decides about closing becomes deletedItems.size() == deleteCount. For four successes that is 4 == 4 and finish() runs as it does now. For the example with one failure it is 3 against 4, so the screen stays, three rows leave items, and the counter label reads one selected bulletin. For the single failing row it is 0 against 1, and the row stays on screen, still selected. The progress formula keeps its values, so 3 of 7 still shows 42.

I considered finishing at once on the first error, or stopping there. Neither works well: the other requests are already on their way, and their results would be lost or would arrive after the list had been redrawn. I also considered showing an error dialog and then closing anyway. That would tell the user something went wrong but throw away the selection, which is the very thing needed for another attempt. Leaving the failed rows selected makes a retry a matter of pressing delete again.

I treat a null apiError as success. The existing comment speaks of it being set or not, which fits that reading, and the callback offers no other sign of failure. It is still worth checking that the message call really passes null on success; if it handed over an object with a success code, every batch would look failed and the screen would never close by itself.

Removing rows needs care because items is also the list handed to the adapter. The adapter probably keeps a filtered view of it for the search box, so shortening items and only asking for a redraw could leave deleted rows in that view. Building a new SelectListAdapter over the shortened list avoids relying on how it stores things. The selected flag is read from each SelectItem, so the remaining rows keep their state across the swap. The current search text is then applied to the new adapter, so that a user who searched before deleting keeps the same filter. Finally refreshSelection brings the counter, the delete button and the select-all checkbox in line.

If no row was deleted at all, the list has not changed, and replacing the adapter would only throw the user back to the top. The new method returns early in that case and leaves everything where it is, including the labels, which already describe the selection correctly.

The callback needs to know which row it belongs to. Its own parameter is called item and is a Message2, hiding the loop variable of the same name, so I rename the loop variable to selectItem and make it final. I also let the loop run over a copy of items. Replies most likely arrive later, but if one were delivered straight away, the last of them could now shorten the list while it is being walked, and that would throw. With the copy, the order and timing of the replies do not matter.

The board screen opens this one with its own map of bulletins. I leave that map alone and drop rows only from the list this screen owns, so the caller sees no difference apart from the screen staying open after a partly failed batch. How the board learns about deleted bulletins is its own affair and probably rests on the delete calls themselves, not on this screen closing.

One limit remains: the user gets no text explaining the failure. A proper message would need a new string resource, translations included, and that reaches beyond this screen's logic. The remaining selected rows and the count in the bar show what is left. A bulletin that can never be deleted, for instance because someone else already removed it, will stay in the list until the user leaves the screen.

A test should feed the callback controlled replies. Four successes must finish the screen. One error among four must keep it open, leave exactly the failed row selected, and drop the other three, whether the error comes first or last. All errors must leave the list untouched. A retry after a partial failure, answered without error, must then finish, which also pins down that replyCount and deletedItems start afresh. A case with search text entered beforehand should confirm that the filter still applies afterwards.

@@ -5,8 +5,9 @@
  * adapter built in onCreateView works on. refreshSelection applies that preselection once and then
  * keeps the counter, delete button and select-all checkbox in step with the adapter after every
  * change. Deleting passes through a confirmation dialog, sends one request per selected row, shows
- * percentage progress and finishes the screen when every reply has come in. Search text goes to
- * the adapter's filter.
+ * percentage progress and, once every reply has come in, finishes the screen if all of the rows
+ * were deleted. If some requests failed, the screen stays open without the deleted rows and with
+ * the failed ones still selected. Search text goes to the adapter's filter.
  */
 package com.alrivel.doweing.bulletin;
 
@@ -57,8 +58,9 @@
 public class BulletinSelectFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
     /**
-     * Rows built once in onCreate and handed to the adapter; refreshSelection and the select-all
-     * toggle compare its size with the selected count.
+     * Rows built in onCreate and handed to the adapter; after a partly failed batch,
+     * keepFailedItems takes the deleted rows out. refreshSelection and the select-all toggle
+     * compare its size with the selected count.
      */
     private ArrayList<SelectItem> items = new ArrayList<>();
     private GroupLocation settings;
@@ -94,11 +96,15 @@
     private int scrollOffset;
     private int scrollPadding;
     /**
-     * deleteCount is the number of delete requests sent; deletedCount counts the replies received
-     * so far.
+     * deleteCount is the number of delete requests sent; replyCount counts the replies received
+     * so far, failed ones included.
      */
     private int deleteCount;
-    private int deletedCount;
+    private int replyCount;
+    /**
+     * Rows of the current batch whose delete request was answered without an error.
+     */
+    private final ArrayList<SelectItem> deletedItems = new ArrayList<>();
 
     private UserItem session;
 
@@ -163,16 +169,18 @@
 
         if (deleteCount == 0) throw new IllegalArgumentException("delete bulletin count == 0");
 
-        deletedCount = 0;
+        replyCount = 0;
+        deletedItems.clear();
 
         showLoading();
 
-        for (SelectItem item : items) {
-            if (!item.isSelected()) {
+        // Walks a copy, since the last reply may take rows out of items.
+        for (final SelectItem selectItem : new ArrayList<>(items)) {
+            if (!selectItem.isSelected()) {
                 continue;
             }
 
-            MessageActions.deleteMessage(item.getBulletin().getSource(), new ItemConsumer() {
+            MessageActions.deleteMessage(selectItem.getBulletin().getSource(), new ItemConsumer() {
                 @Override
                 public void onDataReady(ApiError apiError, Message2 item) {
                     Tracker.start();
@@ -181,16 +189,26 @@
                         return;
                     }
 
-                    // Every reply counts whether or not apiError is set, so the screen closes once
+                    if (apiError == null) {
+                        deletedItems.add(selectItem);
+                    }
+
+                    // Every reply counts whether or not apiError is set, so the batch ends once
                     // all requests have answered. With 4 selected, progress shows 25, 50 and 75,
-                    // and the fourth reply finishes; integer division gives 42 after 3 of 7.
-                    deletedCount++;
-
-                    if (deletedCount == deleteCount) {
+                    // and the fourth reply ends it; integer division gives 42 after 3 of 7.
+                    replyCount++;
+
+                    if (replyCount == deleteCount) {
                         hideLoading();
-                        finish();
+
+                        // Only a batch without failures closes the screen.
+                        if (deletedItems.size() == deleteCount) {
+                            finish();
+                        } else {
+                            keepFailedItems();
+                        }
                     } else {
-                        updateProgress(deletedCount * 100 / deleteCount);
+                        updateProgress(replyCount * 100 / deleteCount);
                     }
                 }
             });
@@ -198,9 +216,32 @@
     }
 
     /**
+     * Runs when a batch ended with at least one failed request. Takes the deleted rows out of the
+     * list and leaves the failed ones selected, so that pressing delete again retries them.
+     */
+    private void keepFailedItems() {
+        Tracker.start();
+
+        // Nothing was deleted, so the list and its scroll position stay as they are.
+        if (deletedItems.isEmpty()) {
+            return;
+        }
+
+        items.removeAll(deletedItems);
+
+        // A new adapter starts from the shortened list; the selection is kept in the items
+        // themselves. The current search text is applied again.
+        adapter = new SelectListAdapter(items, scaler);
+        recyclerView.setAdapter(adapter);
+        adapter.getFilter().filter(searchView.getQuery());
+
+        refreshSelection();
+    }
+
+    /**
      * Applies the one-time preselection, then syncs the count label, the delete button's dimming
-     * and the select-all checkbox with the adapter's selection. Runs after the view is built and
-     * after every selection change.
+     * and the select-all checkbox with the adapter's selection. Runs after the view is built,
+     * after every selection change and after a partly failed batch has shortened the list.
      */
     private void refreshSelection() {
         // Pre-select the initially chosen bulletin once and scroll to it
